Assigning a new list to the notification settings adapter resets the whole screen, even when only one setting was added or dropped. The RecyclerView is told only that everything changed, so it cannot keep existing rows in place or animate the difference. Make an assignment report which settings appeared, disappeared or moved, treating settings with the same name as the same row. Every remaining row must still be refreshed from the new list without flickering, and assigning the same list again must keep working.

The adapter's `data` property is an observable delegate whose handler ignores both the old and the new value and calls `notifyDataSetChanged()`. That call carries no positions, so the RecyclerView has to assume that every row is different. It cannot tell a setting that stayed from one that was added, so it has nothing to animate and no reason to keep a row's view holder with its setting. The activity hands over whole lists, so this happens on every update, however small.

I want the adapter to work out the difference itself, because the property is the single point through which lists arrive. `DiffUtil` belongs to the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would offer the same, but it owns its list and computes the difference in the background. That would change the adapter's base class and delay the moment at which a new list takes effect. A synchronous calculation keeps `data` and `getItemCount()` as they are, and a list of notification settings is probably short enough for that to cost little on the main thread.

For identity I use the setting's name, since it is what the user recognises a row by. A renamed setting therefore becomes one removal and one insertion, which is acceptable. The elements are typed as `Any`, and today a foreign element fails only when its row is bound. A cast inside the comparison would move that failure to the assignment, so I compare names only when both elements are `NotificationSetting` and fall back to plain equality otherwise.

The tempting next step is to skip rows whose content is equal, but that would lose something the full reset gives today. A user can flip a switch while the list still holds the old value, and assigning an unchanged list currently puts the switch back. If equal rows were skipped, the switch would stay in the wrong position. I therefore report every kept row as changed. A plain change notification makes the default item animator cross-fade two view holders, so I attach a payload, which lets it reuse the existing one. The payload needs no handling of its own, because the default overload with payloads delegates to the normal `onBindViewHolder`.

The old value from the delegate is not a safe base for the comparison. If a caller appends to a mutable list of two settings and assigns that same list again, old and new are one object with three elements. The difference would then contain no insertion, although the RecyclerView has been told of only two rows, and the appended setting would be reported as merely changed. I keep a private copy of the rows last reported, so this case compares two rows with three and announces one insertion.

Take a list with "Flights" and "Offers" that is replaced by "Flights", "Hotels" and "Offers". Under the present handler the RecyclerView learns only that something changed. With the new one it receives an insertion at position 1, plus change notifications for "Flights" and "Offers", so "Hotels" animates in between two rows that keep their holders. Assigning the first list twice gives no insertions or removals, but both rows are still bound again.

The header comment and the comment in `onBindViewHolder` both rest on the full reset and have to be reworded. `NotificationItemViewHolder` receives the adapter in its constructor and probably asks for its position when the switch is used; that still has to be checked, although kept rows are rebound after a move as well. A test should register an adapter data observer and pin down the insertion at position 1, the change notifications with a payload for an unchanged list, and the same mutable list assigned again after an append.

@@ -1,7 +1,7 @@
 /*
  * Shows each notification setting as a row with its name and a switch. The activity replaces the
- * list as a whole, and every assignment triggers notifyDataSetChanged, so all rows are bound
- * again.
+ * list as a whole; every assignment is compared with the rows shown before, so that added, removed
+ * and moved settings are reported one by one, while all remaining rows are bound again in place.
  */
 package com.ralbevia.smartjets.profileui.managenotifications
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewFinder
 import com.ralbevia.smartjets.appcore.baseview.SlideSwitch
@@ -24,7 +25,43 @@
      * Items are typed as Any, but onBindViewHolder casts each one to NotificationSetting, so any
      * other element type fails only when its row is bound.
      */
-    var data: List<Any> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var data: List<Any> by Delegates.observable(emptyList()) { _, _, newRows -> showRows(newRows) }
+
+    // Copy of the rows last reported to the RecyclerView, so that a list which was modified in
+    // place and assigned again is still compared with what is on screen.
+    private var shownRows: List<Any> = emptyList()
+
+    private fun showRows(newRows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
+        shownRows = newRows.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is NotificationSetting && newRow is NotificationSetting) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // The user may have flipped a switch without the list changing, so a kept row is always
+        // bound again to show the value from the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun getItemCount() = data.size
 
@@ -49,8 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
-        // The position indexes the current list directly, which stays valid because every list
-        // change triggers a full rebind.
+        // The position indexes the current list directly, which stays valid because every
+        // assignment reports its insertions, removals and moves and rebinds the kept rows.
         val notificationSetting = data[position] as NotificationSetting
         // The row shows the setting's name and its switch, set without animation
         holder.itemView.findViewById<AppCompatTextView>(R.id.nameView).text = notificationSetting.name
